The LineDisplay text and textat actions always write in normal mode, so blinking or reverse text cannot be tried on a display from the command line. They should take an optional attribute: normal, blink, reverse or blinkreverse, with normal as the default. An unknown attribute should be reported as an error.

Today the "LineDisplay text" and "LineDisplay textat" actions hard-code LineDisplayConst.DISP_DT_NORMAL as the attribute of displayText and displayTextAt. Any extra argument after the text is silently ignored. Running "text HELLO blink" shows a plain HELLO, which hides the fact that the word was dropped. The display attribute is a core part of what a line display service has to handle. It is also exactly what someone trying a service wants to exercise, so the example should let it be chosen.

I make the attribute an optional last argument of both actions, after the text, and resolve it with one small helper shared by the two lambdas. A named word is friendlier than a raw number: blink, reverse and blinkreverse map to DISP_DT_BLINK, DISP_DT_REVERSE and DISP_DT_BLINK_REVERSE. When the argument is missing, the helper returns DISP_DT_NORMAL, so every call that works today behaves the same. I do not add separate actions such as "text-blink", because that would multiply map entries for what is really one parameter.

An unknown word has to fail visibly rather than fall back to normal, or the silent-ignore problem comes back. I throw a JposException with JPOS_E_ILLEGAL. main already catches JposException, prints the code and message, closes the control and exits with 1. A RuntimeException would escape main's catch, skip System.exit, and might leave the JVM waiting on the service's threads. A service that does not support blinking probably refuses the call with its own JposException, which is reported the same way. The comment above the actions has to name the new argument and its values.

For example, "text HELLO blink" passes a = {"HELLO", "blink"}. Today it shows HELLO normally. With the change, attribute(a, 1) gives DISP_DT_BLINK. "textat 0 0 HI" has a.length 3, so attribute(a, 3) gives DISP_DT_NORMAL as before. "text HELLO bold" now ends with "JposException 106/0: unknown attribute bold" and exit code 1. A test should pin down the default, each of the four names, and the rejection of an unknown name.

@@ -66,10 +66,11 @@
 		CONTROLS.put("Form", Form::new);
 		CONTROLS.put("SignatureCapture", SignatureCapture::new);
 
-		// LineDisplay text TEXT | textat ROW COLUMN TEXT | clear
-		ACTIONS.put("LineDisplay text", (c, a) -> ((LineDisplay) c).displayText(a[0], LineDisplayConst.DISP_DT_NORMAL));
+		// LineDisplay text TEXT [ATTRIBUTE] | textat ROW COLUMN TEXT [ATTRIBUTE] | clear; ATTRIBUTE is normal (the
+		// default), blink, reverse or blinkreverse
+		ACTIONS.put("LineDisplay text", (c, a) -> ((LineDisplay) c).displayText(a[0], attribute(a, 1)));
 		ACTIONS.put("LineDisplay textat", (c, a) -> ((LineDisplay) c).displayTextAt(Integer.parseInt(a[0]),
-				Integer.parseInt(a[1]), a[2], LineDisplayConst.DISP_DT_NORMAL));
+				Integer.parseInt(a[1]), a[2], attribute(a, 3)));
 		ACTIONS.put("LineDisplay clear", (c, a) -> ((LineDisplay) c).clearText());
 		// MSR swipe: waits 60 s for a swipe and prints the track properties
 		ACTIONS.put("MSR swipe", (c, a) -> swipe(c));
@@ -222,6 +223,23 @@
 		return service.get(control);
 	}
 
+	/** The display attribute named by args[index], normal if there is none. */
+	static int attribute(String[] args, int index) throws JposException {
+		String name = index < args.length ? args[index] : "normal";
+		switch (name) {
+			case "normal":
+				return LineDisplayConst.DISP_DT_NORMAL;
+			case "blink":
+				return LineDisplayConst.DISP_DT_BLINK;
+			case "reverse":
+				return LineDisplayConst.DISP_DT_REVERSE;
+			case "blinkreverse":
+				return LineDisplayConst.DISP_DT_BLINK_REVERSE;
+			default:
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "unknown attribute " + name);
+		}
+	}
+
 	static void window(BaseJposControl control, String[] args) throws Exception {
 		LineDisplay display = (LineDisplay) control;
 		int rows = Integer.parseInt(args[2]), columns = Integer.parseInt(args[3]);
